The image that `ComposeSlotLambda` draws for kind 0 always carries a click action, so a screen that only displays pictures cannot use it without making them tappable. Let whoever constructs the slot turn image clicks off. Existing two-argument construction must keep its clickable image.

The constructor takes only `kind` and `callback`, and the kind 0 branch always passes `onClick` into the modifier built on `clipped`. Construction therefore offers no way to ask for a plain image. A caller with a read-only list could pass a `callback` that does nothing, but the image would still go through the click modifier and would probably still show press feedback and be announced as clickable. The choice belongs to the slot itself.

I add a third constructor property, `imageClickable`, which defaults to true. Making `callback` nullable would also express the idea, but it would change the type of a public field, and the other branch passes that same field to `sheetContent`. A separate Boolean leaves that contract alone. I put `@JvmOverloads` on the constructor so that the two-argument form also survives for Java callers and for already compiled code.

Inside kind 0 I only switch the modifier: either the existing call with `onClick`, or `clipped` itself. I do not make the remembered step conditional. The cost is an action that may stay unused, but the composer goes through the same sequence of groups for both settings. That matters if a slot with one setting replaces a slot with the other at the same position. The flag has no meaning for other kinds, so the class comment says so, and the header comment now describes the click action as the default.

Today `ComposeSlotLambda(0, cb)` passes the modifier containing `onClick` to `asyncImage`, and it still does so afterwards because the flag is true. `ComposeSlotLambda(0, cb, false)` does not compile today; with the new parameter it passes `clipped`, so the image keeps its shape and `cb` is not wired to a tap. A test should pin down both cases, and it should also recompose from one setting to the other to confirm that the groups stay balanced.

@@ -1,6 +1,6 @@
 /*
  * Compose content slot with four arguments, whose `kind` picks one of two bodies. Kind 0 draws an
- * image for a `Uri` inside a lazy list item, clipped to the theme's `md` shape, with a click
+ * image for a `Uri` in a lazy list item, clipped to the theme's `md` shape, by default with a click
  * action built from `callback` and that `Uri`. Any other kind passes a launcher-based action and
  * `callback` to `CoroutineUtils.sheetContent` inside a row scope. Both bodies keep their actions
  * across recompositions with the composer's `rememberedValue`/`updateRememberedValue`, and they
@@ -33,9 +33,14 @@
 
 /**
  * `kind` is fixed at construction, so one instance always takes the same branch; `callback` feeds
- * the click action in kind 0 and goes straight to `sheetContent` otherwise.
+ * the click action in kind 0 and goes straight to `sheetContent` otherwise. `imageClickable` can
+ * be set to false to draw the kind 0 image without a click action; other kinds ignore it.
  */
-class ComposeSlotLambda(@JvmField val kind: Int, @JvmField val callback: Callback1) : ContentFunction2 {
+class ComposeSlotLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val callback: Callback1,
+    @JvmField val imageClickable: Boolean = true
+) : ContentFunction2 {
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -78,10 +83,16 @@
                 val onClick = remembered as Callback0
                 composer.end(false)
                 // The remembered `onClick` goes into the modifier chain built on `clipped`, so a
-                // new lambda is not passed on each recomposition.
+                // new lambda is not passed on each recomposition. Only this choice depends on
+                // `imageClickable`, so the composer sees the same groups for both settings.
+                val imageModifier = if (imageClickable) {
+                    androidx.compose.foundation.a_2.f(clipped, false, null, onClick, 7)
+                } else {
+                    clipped
+                }
                 ImageComposables.asyncImage(
                     request,
-                    androidx.compose.foundation.a_2.f(clipped, false, null, onClick, 7),
+                    imageModifier,
                     null,
                     ImageScaling.IMAGE_SCALE,
                     null,
